Extraction holds every file in the archive completely in memory before writing it. The data is copied into a growing in-memory stream and then copied again into a byte array. A catalogue archive with one large image or document can therefore exhaust the app's heap, and the whole extraction fails.

Files should go to disk as they are decompressed, so that memory use stays small whatever the entry size. This must not weaken what the in-memory approach gives today: an entry that fails part way must not leave a truncated file behind, and must not replace a file already at that path.

Today `extract` walks the archive with a `ZipInputStream`. For each file entry it creates a fresh `ByteArrayOutputStream` and reads the entry through a 1,024,000-byte buffer into it. It then calls `toByteArray()` and only afterwards works out the target path, checks it with `isInsideDestDir`, creates the parent folder and writes the bytes with a single `fos.write(bytes)`. Peak memory for one entry is therefore the stream's internal array, which grows by doubling, plus the full copy made by `toByteArray()`, plus the buffer. For an entry of about 50 MB that is well over 100 MB of heap, on a platform where the per-app heap is often far smaller. The existing comment on the buffer already admits that each file is held whole in memory.

The order of work also means an entry whose path fails the inside check is still read completely into memory and then thrown away. Nothing is gained by reading it; `getNextEntry` would pass over its data anyway.

The obvious fix is to open the `FileOutputStream` on the target and copy the buffer straight into it. That alone would regress something the current code gets for free, though. Because the data is collected first, a corrupt or truncated archive makes `in.read` throw before the target file is even opened. So today a failing entry never leaves a half-written file, and it never destroys a file that was already at that path. Writing straight to the target would leave a truncated file on any read error, and it would already have emptied any previous file there. The one case where today's code does leave a partial file is a failure inside `fos.write`, for example a full disk. Nothing cleans that up.

So I want entries streamed into a temporary file and moved onto the target only after the entry has been read to its end. The temporary file has to live in the target's own folder, so that the move is a rename on the same file system rather than a copy. I use `File.createTempFile` with the target's parent folder instead of a fixed suffix such as the target name plus ".part". A fixed name could collide with a real entry of that name already extracted earlier in the same archive and silently replace it. `createTempFile` guarantees a fresh name, and the prefix "zipx" satisfies its minimum length of three characters. The file is renamed away before the next entry is read, so it never lingers beside real content.

The copying moves into a new private method in the class, `writeEntry`. It takes the stream, the target `File` and the shared buffer, and keeps the buffer allocation in `extract` so that one buffer still serves the whole archive. The existing read loop moves with it unchanged, together with its comment that `read` returns -1 at the end of the current entry. That property is exactly what makes per-entry streaming possible. Output goes through a `BufferedOutputStream` around the `FileOutputStream`. The reads from the zip stream are usually much smaller than the buffer, so small chunks are gathered before they hit the disk. Writes of 8192 bytes or more pass straight through.

Cleanup works with a `done` flag and a `finally`. The output stream is closed in its own inner `finally`. If the copy, the close or the rename throws, the outer `finally` deletes the temporary file and the exception travels on to `extract`'s existing catch. There it is still logged and turned into `false`. No new catch is needed, and the first failure still stops the remaining entries exactly as before.

The rename needs care. On Android, `renameTo` replaces an existing file in one step, which gives the overwrite the current comment promises. Some file systems refuse to rename over an existing file, so when the first `renameTo` fails I delete the target and try once more. If that also fails, I throw an `IOException` naming the target path. Only that final fallback can lose an old file without putting the new one in its place, and it only runs where a plain rename-over is refused.

A target path that is an existing directory needs one check. Today `new FileOutputStream(fullPath)` throws for it and the extraction returns false. With a rename, an empty directory could be deleted and replaced by the file, so the behaviour would change. I keep the old outcome by having `writeEntry` throw an `IOException` up front when `target.isDirectory()`. Only the logged message text differs.

In `extract` itself, the target path is now computed and checked before any data is touched. The `removeCatdir`, `isInsideDestDir`, parent lookup and `mkdirs` lines stay as they are and simply move above the copy. The skipped-entry case becomes a plain `continue`, and `getNextEntry` closes the entry and passes over its data. That reading still inflates the data, so a corrupt skipped entry can still raise an exception as it does today. The remaining edits are comments. The buffer comment now says data goes straight to disk and memory stays at the buffer size. The overwrite comment says a previous file is replaced only once the entry has been fully read. The catch comment notes that a partly written entry has already been removed. The class header and the `extract` doc gain a sentence each describing the streaming and the cleanup. `ByteArrayOutputStream` is no longer used anywhere, so its import gives way to `BufferedOutputStream`.

Here is one example. Take destDir "/data/out/" and an entry "Book.catdir/p1.png" of 50 MB. Today the path becomes "/data/out/Book/p1.png" after `removeCatdir`, and the whole 50 MB sits in the byte stream and again in the array before the write. With the new lines the path is the same. The parent "/data/out/Book" is created if missing, and the data flows through the 1,024,000-byte buffer into a file such as "/data/out/Book/zipx1234.tmp". That file is renamed to "p1.png" at the end. Heap use stays around the buffer size.

A second example is the same archive cut off in the middle of that entry, with an older "p1.png" already on disk. Today the read throws, nothing is written, the old file survives, and `extract` returns false. With the new lines the temporary file holds part of the data when `in.read` throws. The `finally` deletes it, the rename never runs, the old "p1.png" is untouched, and `extract` still returns false. The caller sees exactly the same boolean as before.

Empty entries still work. The copy loop ends at once, the temporary file is closed empty and renamed, and the result is an empty file as `fos.write` of an empty array gives today. The constructor, the `extract()` signature and its return values are unchanged, so the file browser that builds an extractor and checks the boolean needs nothing new.

Tests should pin down these points. A large entry must extract byte for byte identical. A truncated archive must leave no temporary file in the target folder and must not alter a pre-existing file at the target path. An entry whose name matches an existing empty directory must still make `extract` return false. An entry rejected by the inside check must not stop later entries. After a successful run, no "zipx" files may remain anywhere under the destination.

@@ -3,7 +3,9 @@
  * its entry name. Names containing _MACOSX are skipped, the first ".catdir" folder suffix in a
  * path is dropped, and any path that does not resolve inside the destination is skipped. The
  * constructor creates the destination folder up front; extract then reads the archive once and
- * stops at the first exception.
+ * stops at the first exception. Each file entry is streamed to a temporary file in its target
+ * folder and renamed into place once complete, so no entry is held whole in memory and an entry
+ * cut short by an error leaves no partial file behind.
  */
 package app.catalog;
 
@@ -12,7 +14,7 @@
 import com.fennotia.javelin3.JavelinFiles;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns false when an error stopped the extraction.
+     * Returns false when an error stopped the extraction. Entries finished before the error stay
+     * in place; the entry being written when it happened is discarded rather than left truncated.
      */
     public boolean extract()
     {
@@ -98,8 +101,8 @@
             BufferedInputStream bis = new BufferedInputStream(fis);
             in = new ZipInputStream(bis);
 
-            // Entry data is copied through this buffer into memory, so each file is held whole in
-            // memory before it is written.
+            // Entry data is copied through this buffer straight to disk, so memory use stays at
+            // the buffer size however large an entry is.
             byte[] buffer = new byte[1024000];
             ZipEntry ze = null;
             while ((ze = in.getNextEntry()) != null)
@@ -113,14 +116,8 @@
                     continue;
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int ret = -1;
-                // read returns -1 at the end of the current entry, not at the end of the archive,
-                // so this loop copies exactly one entry.
-                while ((ret = in.read(buffer)) != -1)
-                       baos.write(buffer, 0, ret);
-                byte[] bytes = baos.toByteArray();
-
+                // The target is checked before any data is read, so a skipped entry is never
+                // copied; getNextEntry passes over its remaining data.
                 String fullPath = destDir + ze.getName();
                 fullPath = removeCatdir(fullPath);
                 if (!isInsideDestDir(fullPath))
@@ -133,15 +130,16 @@
                     parent.mkdirs();
                 }
 
-                // A file already at this path is overwritten.
-                FileOutputStream fos = new FileOutputStream(fullPath);
-                try { fos.write(bytes); } finally { fos.close(); }
+                // A file already at this path is overwritten, but only once the entry has been
+                // read to its end.
+                writeEntry(in, new File(fullPath), buffer);
             }
             return true;
         }
         catch (Exception ex)
         {
-            // Any exception stops the remaining entries; it is logged and reported as false.
+            // Any exception stops the remaining entries; it is logged and reported as false. A
+            // partly written entry has already been removed by writeEntry.
             Log.d("ZZZ", "ex: " + ex.getLocalizedMessage());
             return false;
         }
@@ -153,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Streams the current entry of in into a temporary file in the target's folder, then renames
+     * it over target. The temporary file is deleted if anything fails before the rename.
+     */
+    private void writeEntry(ZipInputStream in, File target, byte[] buffer) throws IOException
+    {
+        // Writing over a directory fails, as opening an output stream on it would.
+        if (target.isDirectory())
+            throw new IOException("entry target is a directory: " + target.getPath());
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        // Created beside the target so the rename stays on one file system; the unique name never
+        // replaces an entry already extracted into the same folder.
+        File tmp = File.createTempFile("zipx", ".tmp", parent);
+        boolean done = false;
+        try
+        {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+            try
+            {
+                int ret = -1;
+                // read returns -1 at the end of the current entry, not at the end of the archive,
+                // so this loop copies exactly one entry.
+                while ((ret = in.read(buffer)) != -1)
+                    out.write(buffer, 0, ret);
+            }
+            finally
+            {
+                out.close();
+            }
+
+            if (!tmp.renameTo(target))
+            {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!tmp.renameTo(target))
+                    throw new IOException("cannot move extracted entry to " + target.getPath());
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                tmp.delete();
+        }
+    }
 }
